Sentry reports describe a throwable and its chain of causes, but say nothing about throwables suppressed along the way. When a block fails and closing its resource fails too, the second failure never reaches Sentry, although it often explains the first.

Reports should carry the suppressed throwables in the event's extra data: type, message, direct cause, top stack frames, and which throwable suppressed each one. Keep the amount bounded, since reports go out from users' devices. The exception section must stay as it is, reports without suppressed throwables must not change, and extras supplied by the caller must never be overwritten.

`reportEvent` collects the throwables it reports in `exceptionList`. It adds the throwable it was given and then continues from `throwable.cause`, so the exception section of the event is the cause chain and nothing else. The header comment says the same: the cause chain is mapped into exception items. Suppressed throwables hang off a throwable separately from its cause, so following `cause` never reaches them.

That matters because Kotlin and Java both use suppression for secondary failures. When the body of a `use` block throws and `close` throws as well, the close failure is attached to the first one as suppressed. Coroutines do something similar when several children fail. In those cases the report shows one half of what went wrong, and whoever reads it has no hint that another half exists.

Take a caller that passes the extras {"a" to 1, "b" to null} and an `IllegalStateException` with the message "write failed", which suppresses an `IOException` with the message "stream closed". Today `exceptionList` holds only the `IllegalStateException`, and the extras go out as {"a": 1}. The `IOException` appears nowhere in the event.

With the new code the extras still begin with "a", followed by a "suppressedExceptions" entry. It holds one description whose type is java.io.IOException, whose suppressedBy is java.lang.IllegalStateException and whose message is "stream closed", together with its frames. The null "b" is dropped exactly as it is now, because `buildExtras` starts from the same `filterValues` and `mapValues` expression.

The obvious alternative is to append the suppressed throwables to `exceptionList` so that they become ordinary exception items. I decide against that. The items stand for a chain of causes, and a close failure placed at the end of that chain would read as the root cause of the original error. Sentry also derives the issue title and grouping from the exception values, so existing issues could split or be renamed. An extra entry adds the information without touching what is already there.

The extras need to know which throwables were reported, so `exceptionList` has to outlive the `if` block that fills it. I declare it just before that block and leave the filling where it is. When `throwable` is null the list stays empty, `describeSuppressed` has nothing to walk, and `buildExtras` returns the caller's extras alone. `SentryReportTask` passes a null throwable, so its reports keep the content they have today.

The walk is a queue seeded with every reported throwable, in their existing order. The suppressed throwables of the reported ones therefore come first, starting with the outermost, and those nested inside another suppressed throwable come later. That order matters once the limit applies, because the entries closest to the reported failure are the ones worth keeping.

Suppression can form a loop, for instance when A suppresses B and B suppresses A. The JDK only refuses direct self-suppression, so the walk has to protect itself. I keep a `seen` set that starts with the reported throwables, and only a throwable that is new to the set is described and queued. In the loop example B is described once, and A is skipped because it is already reported. The same rule avoids repeating a suppressed throwable that is also one of the reported causes.

The set compares by identity rather than with `equals`. An exception class may define `equals` on its message, and two separate close failures with equal messages should both show up. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that behaviour from the standard library, at the price of two imports.

Size needs a bound because these reports leave from a user's device. I allow five descriptions per event and twenty frames in each. If one throwable suppresses seven others, the first five are described and the other two are left out. Once five are described nothing more is queued, so the loop simply drains what is left and ends. The frames are plain `StackTraceElement` strings, which are enough to locate a secondary failure.

Each description always has a type, the type of the throwable that suppressed it, and a frame list, which may be empty when the throwable was created without a stack trace. The message and the direct cause are added only when they exist, so no null ends up in the nested map. For the type I use `javaClass.name`, because it is never null, whereas a canonical name is null for an anonymous class. I record the direct cause as text and do not follow it further, which keeps an entry small while still naming what lies behind a wrapper exception.

The caller's extras take precedence. If the map already has a non-null value under "suppressedExceptions", `buildExtras` returns the extras untouched and the descriptions are skipped. Losing our entry in that unlikely case is better than silently replacing something the caller chose to send. The signature of `reportEvent` stays the same, so both poster tasks compile as before. The comment after the event gives an example for null extras, and I reword it because a suppressed throwable can now add an entry.

One thing still has to be checked: the new value is a list of maps inside the extras, which goes through the event's Moshi adapter. Moshi's built-in handling of `Any` covers lists, maps and strings by runtime type, so this probably works without a new adapter. If the model uses something stricter for its extras, serialization would fail for exactly the reports I want to improve, so a test should serialize a real event rather than only inspect the map.

Tests should capture the envelope and pin down a few cases. The write and close example should give one entry with the right type, owner and message, while the exception section matches that of the same throwable without suppression. A null throwable, and a throwable with nothing suppressed, should add no entry. A mutual suppression loop should finish with one description, seven suppressed throwables should give five, and a caller value under the same key should survive.

@@ -2,7 +2,8 @@
  * Builds a report in the Sentry event format from a message, a log level, extra values and an
  * optional throwable, and posts it as a three-line envelope. reportEvent gathers app, OS, device,
  * user and tag details from the injected dependencies and Build fields, and maps the throwable's
- * cause chain into exception items. It then hands two headers and the event to sendEvent.
+ * cause chain into exception items and the throwables suppressed along it into one extra value.
+ * It then hands two headers and the event to sendEvent.
  * sendEvent serializes them with Moshi adapters created once per reporter and passes the joined
  * text to the envelope API held in contextHolder. Nothing is posted while that holder is null, and
  * serialization or send failures come back as a failed Result instead of being thrown.
@@ -23,10 +24,21 @@
 import ir.tapsell.sdk.AdCallback as TapsellServiceHolder
 import java.io.File
 import java.time.Instant
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Key of the extra value that lists the throwables suppressed by the reported ones. */
+private const val SUPPRESSED_EXTRA_KEY = "suppressedExceptions"
+
+/** Upper bound on the suppressed throwables described in one event. */
+private const val MAX_SUPPRESSED_EXCEPTIONS = 5
+
+/** Upper bound on the stack frames kept for each suppressed throwable. */
+private const val MAX_SUPPRESSED_FRAMES = 20
 
 /**
  * The Moshi holder supplies the adapters, sessionConfig supplies the HTTP client payload,
@@ -334,11 +346,13 @@
         // region exception
         var exception: SentryEventModel.ExceptionModel? = null
 
+        // Declared outside the block below because the extras need the reported throwables too; it
+        // stays empty when no throwable was passed.
+        val exceptionList = mutableListOf<Throwable>()
+
         // Builds exception items only when a throwable was passed; otherwise the event carries a
         // null exception.
         if (throwable != null) {
-            val exceptionList = mutableListOf<Throwable>()
-
             exceptionList.add(throwable)
 
             var nextCause = throwable.cause
@@ -385,11 +399,12 @@
             message = eventMessage,
             modules = modules,
             contexts = context,
-            extra = extraMap.filterValues { it != null }.mapValues { it.value!! },
+            extra = buildExtras(extraMap, exceptionList),
             exception = exception,
         )
 
-        // The event above also drops null extras, so {"a" to 1, "b" to null} is sent as {"a": 1}.
+        // The event above also drops null extras, so {"a" to 1, "b" to null} is sent as {"a": 1}
+        // unless suppressed throwables add their own entry.
         return sendEvent(
             envelopeUrl,
             header1,
@@ -398,6 +413,67 @@
         )
     }
 
+
+    /**
+     * Keeps the caller's non-null extras and adds one entry describing the throwables suppressed
+     * by the reported ones. The entry is left out when there are none, or when the caller already
+     * uses its key.
+     */
+    private fun buildExtras(
+        extraMap: Map<String, Any?>,
+        reported: List<Throwable>,
+    ): Map<String, Any> {
+        val extras = extraMap.filterValues { it != null }.mapValues { it.value!! }
+
+        if (SUPPRESSED_EXTRA_KEY in extras)
+            return extras
+
+        val suppressed = describeSuppressed(reported)
+
+        return if (suppressed.isEmpty()) extras else extras + (SUPPRESSED_EXTRA_KEY to suppressed)
+    }
+
+    /**
+     * Walks the suppressed throwables breadth first, so those attached directly to a reported
+     * throwable come before those nested inside another suppressed one.
+     */
+    private fun describeSuppressed(reported: List<Throwable>): List<Map<String, Any>> {
+        // Compares by identity, so distinct exceptions that are equal are both kept, while a
+        // suppression loop or an already reported cause is not described again.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.addAll(reported)
+
+        val described = mutableListOf<Map<String, Any>>()
+        val pending = ArrayDeque(reported)
+
+        while (pending.isNotEmpty()) {
+            val owner = pending.removeFirst()
+
+            for (suppressed in owner.suppressedExceptions) {
+                // Nothing is queued once the limit is reached, so the loop then only drains.
+                if (described.size < MAX_SUPPRESSED_EXCEPTIONS && seen.add(suppressed)) {
+                    described.add(describeThrowable(suppressed, owner))
+                    pending.addLast(suppressed)
+                }
+            }
+        }
+
+        return described
+    }
+
+    /** Uses only strings and lists of strings; a missing message or cause is left out. */
+    private fun describeThrowable(suppressed: Throwable, owner: Throwable): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(
+            "type" to suppressed.javaClass.name,
+            "suppressedBy" to owner.javaClass.name,
+            "frames" to suppressed.stackTrace.take(MAX_SUPPRESSED_FRAMES).map { it.toString() }
+        )
+
+        suppressed.message?.let { details["message"] = it }
+        suppressed.cause?.let { details["cause"] = it.toString() }
+
+        return details
+    }
 
     /**
      * Work moves to the IO dispatcher so serialization and the post do not run on the caller's
